When an ad view is tagged again with a null label, for example a recycled view whose new ad has no name, the tag call returns early and leaves the previous ad's label in place. A later tagged-ad report for that position then sends the old ad's label to both analytics services, so the wrong ad is credited. A null label should clear the label held for that position, so that nothing is reported until a real label is set. A tag that is not a text label should also send nothing instead of throwing.

setAdTag and trackTaggedAd work as a pair. setAdTag stores a label on the ad view under a view-tag key chosen from the position code, and trackTaggedAd reads the label back from the same key and reports it. Right now setAdTag starts with `if (adView == null || label == null) return;`. A null label is therefore treated as "do nothing", and the key keeps whatever label it already held.

That matters because ad views get reused. One caller tags with `setAdTag(primary ? 1 : 2, adView, ad.name)`, so the label is the ad's name. If one ad with a name is bound to a view, and a later ad with a null name is bound to the same view, the second call changes nothing. The view still says "I am the first ad". When the tracking path later calls trackTaggedAd for that position, it finds a non-null, non-empty tag and sends it to Umeng and to Google Analytics. That counts an impression or click for an ad that is no longer on screen. This is an attribution bug, not a cosmetic one.

Here is a concrete case. Under the present lines, `setAdTag(1, v, "spring")` stores "spring" under TopAD_Appear. Then `setAdTag(1, v, null)` returns at the guard. Then `trackTaggedAd(ctx, 1, v)` sends TopAD_Appear with label "spring" to both services. Under the new lines, the second call writes null under the TopAD_Appear key, and trackTaggedAd then sends nothing, because the tag is no longer a String. A real label still works exactly as before. `setAdTag(4, v, "spring")` followed by `trackTaggedAd(ctx, 4, v)` still sends MainViewAD_Appear, "首页广告展示", "spring" and null.

The fix itself is to let setAdTag write the label even when it is null. View.setTag with a null value removes the association for that key, which is exactly "forget the old label". The null check on the view stays. An empty label keeps its current meaning: it is stored, and the report skips it. The only difference a caller sees is that a null label now clears the label for that position instead of being ignored. That is the behaviour the task asks for.

Once setAdTag has to look up the key even for a null label, I don't want the position-to-key mapping written out twice, as two parallel seven-case switches. Today setAdTag and trackTaggedAd each carry their own copy, and the whole scheme depends on the two copies agreeing. If I clear in one and read in the other, the pairing is only as safe as that agreement. So I'll give the mapping one home: a small private lookup that returns the R.id key for codes 1 to 7 and 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker. Both methods then go through the lookup, and an unknown code makes each of them return without touching the view, as the current default branches do.

trackTaggedAd also has a second weakness of the same kind. Each branch reads the tag four times, compares it with "" through Object.equals, and then casts it to String inside the argument list of the Umeng call. If anything other than a String ever sits under one of these keys, the equals check passes and the cast throws ClassCastException before either service is called. For example, after `v.setTag(R.id.ListViewAD_Click, 42)`, a call to `trackTaggedAd(ctx, 7, v)` crashes today. With the change, I read the tag once into a local and accept it only if it is an instance of String. So a missing tag, a cleared tag and a foreign object all send nothing. In that example the call now returns quietly. I'll name this in the task, because a caller would notice it.

After the label is read and checked, trackTaggedAd still has to send the event, and the per-position event ids and Chinese action strings already exist in trackAdEvent. I compared the two sets case by case. For every code from 1 to 7, trackAdEvent passes the same id to MobclickAgent.onEvent and the same id, action, label and null value to sendEvent as the matching branch of trackTaggedAd. trackAdEvent also returns on an empty label, which matches the `equals("")` skip. So trackTaggedAd can simply hand the String tag to trackAdEvent. This removes the second copy of the seven event descriptions, and it means the two reporting paths cannot drift apart.

There is one ordering detail to keep. Today trackTaggedAd calls `EasyTracker.getInstance().setContext(context)` right after the null-view check, before any tag is inspected. It does this even for an unknown code or a missing tag. I keep that call in the same place. trackAdEvent calls setContext again once it gets a non-empty label, and handing the same context to EasyTracker twice is harmless. The send order inside trackAdEvent is Umeng first, then Google Analytics, the same as in the current branches.

I considered a narrower alternative: drop `label == null` from the guard in setAdTag and leave everything else as it is. That alone would clear the tag, and the existing null checks in trackTaggedAd would then skip it. But it would leave the ClassCastException path in place and keep the two hand-maintained switches that must stay in step. Another option is to clear the tag inside trackTaggedAd after reporting, so that each label fires once. That would change what gets counted when a view legitimately reports the same appearance more than once, and nothing in the class suggests that is wanted. So I won't go that way.

The comments need to follow the code. The class header says setAdTag stores a label under the key. It should now also say that a null label clears the key. The guard comment in setAdTag currently says a null label tags nothing, which will be false. The comments in trackTaggedAd describe per-case reads, repeated reads and casts, and "each case". These become a single read through the shared key, with the non-String rule spelled out. The note in trackAdEvent that it sends the same events as trackTaggedAd stays true, but it should mention that trackTaggedAd now sends through it. The example in trackTaggedAd with position 4 and "spring" still holds, so I'll keep it.

Callers passing non-null labels see no difference. All the trackAdEvent callers, with codes 4, 5, 6 and 7 and their udid labels, go through an unchanged method body. The page-view, catalog and share methods are not involved. The signatures of setAdTag, trackTaggedAd and trackAdEvent stay the same, and the new lookup is private.

A test should cover several cases. Tagging with a label and then with null for the same position must make trackTaggedAd send nothing. Tagging position 2 with null must not disturb a label stored under position 1 on the same view. A non-String object under a tracked key must produce no event and no exception. An empty label must still be stored and then skipped. For a normal label at each code from 1 to 7, the id, action and label that reach both services must be the ones trackAdEvent sends for that code. Codes such as 0 and 8 must leave the view untagged and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports ad, catalog, share and page-view events to both Umeng's MobclickAgent and Google
  * Analytics' EasyTracker. Ad events use position codes 1 to 7, and each code is tied to one
- * view-tag key and one event id. setAdTag stores a label on the ad view under that key, and
- * trackTaggedAd later reads it back and sends it, so both calls must use the same position for the
- * label to be found. trackAdEvent sends the same events with a label passed in directly, and the
+ * view-tag key and one event id. setAdTag stores a label on the ad view under that key, or clears
+ * the key when the label is null, and trackTaggedAd later reads it back and sends it, so both calls
+ * must use the same position for the label to be found. trackAdEvent sends the same events with a
+ * label passed in directly, and trackTaggedAd sends through it once the label is read; the
  * two short methods at the end forward their arguments unchanged.
  */
 package cn.com.mm.ui.daily.update;
@@ -26,37 +27,17 @@
      * Tag an ad view with an analytics label keyed by position.
      */
     public static void setAdTag(int position, View adView, String label) {
-        // A null view or label tags nothing; an empty label is still stored, but trackTaggedAd
-        // will skip it later.
-        if (adView == null || label == null)
+        // A null view tags nothing. A null label clears whatever label the view holds for this
+        // position, so a reused view does not keep reporting the previous ad; an empty label is
+        // still stored, but trackTaggedAd will skip it later.
+        if (adView == null)
             return;
         // Codes 1, 2, 4 and 6 use appearance keys and 3, 5 and 7 use click keys; any other code
         // returns without tagging, and no method in this class ever reports such a code.
-        switch (position) {
-            case 1:
-                adView.setTag(R.id.TopAD_Appear, label);
-                return;
-            case 2:
-                adView.setTag(R.id.BottomAD_Appear, label);
-                return;
-            case 3:
-                adView.setTag(R.id.ContentAD_Click, label);
-                return;
-            case 4:
-                adView.setTag(R.id.MainViewAD_Appear, label);
-                return;
-            case 5:
-                adView.setTag(R.id.MainViewAD_Click, label);
-                return;
-            case 6:
-                adView.setTag(R.id.ListViewAD_Appear, label);
-                return;
-            case 7:
-                adView.setTag(R.id.ListViewAD_Click, label);
-                return;
-            default:
-                return;
-        }
+        int tagKey = adTagKey(position);
+        if (tagKey == 0)
+            return;
+        adView.setTag(tagKey, label);
     }
 
     /**
@@ -68,95 +49,34 @@
         if (adView == null)
             return;
 
-        // EasyTracker is given the context before getTracker is used in any branch below; every
-        // sending method follows this same order.
-        EasyTracker.getInstance().setContext(context);
-
-        // Each case reads only its own tag key, so a label stored under position 1 is not seen
-        // here under position 4. For example, setAdTag(4, v, "spring") followed by
-        // trackTaggedAd(ctx, 4, v) sends MainViewAD_Appear with label spring to both services.
-        switch (position) {
-            case 1:
-                // A missing or empty tag sends nothing to either service; the tag is read again
-                // for each send rather than kept in a local.
-                if (adView.getTag(R.id.TopAD_Appear) == null
-                        || adView.getTag(R.id.TopAD_Appear).equals(""))
-                    return;
-                // Umeng gets the event id and the label; the cast relies on the tag having been
-                // stored as a String, as setAdTag does.
-                com.umeng.analytics.MobclickAgent.onEvent(context, "TopAD_Appear",
-                                 (String) adView.getTag(R.id.TopAD_Appear));
-                // Google Analytics gets the same id as category, a fixed Chinese description as
-                // action, the label, and no value.
-                EasyTracker.getTracker().sendEvent("TopAD_Appear", "内容页顶端广告展示",
-                                         (String) adView.getTag(R.id.TopAD_Appear), null);
-                return;
-            case 2:
-                if (adView.getTag(R.id.BottomAD_Appear) == null
-                        || adView.getTag(R.id.BottomAD_Appear).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "BottomAD_Appear",
-                                 (String) adView.getTag(R.id.BottomAD_Appear));
-                EasyTracker.getTracker().sendEvent("BottomAD_Appear", "内容页底端广告展示",
-                                         (String) adView.getTag(R.id.BottomAD_Appear), null);
-                return;
-            case 3:
-                if (adView.getTag(R.id.ContentAD_Click) == null
-                        || adView.getTag(R.id.ContentAD_Click).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "ContentAD_Click",
-                                 (String) adView.getTag(R.id.ContentAD_Click));
-                EasyTracker.getTracker().sendEvent("ContentAD_Click", "内容页广告点击",
-                                         (String) adView.getTag(R.id.ContentAD_Click), null);
-                return;
-            case 4:
-                if (adView.getTag(R.id.MainViewAD_Appear) == null
-                        || adView.getTag(R.id.MainViewAD_Appear).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "MainViewAD_Appear",
-                                 (String) adView.getTag(R.id.MainViewAD_Appear));
-                EasyTracker.getTracker().sendEvent("MainViewAD_Appear", "首页广告展示",
-                                         (String) adView.getTag(R.id.MainViewAD_Appear), null);
-                return;
-            case 5:
-                if (adView.getTag(R.id.MainViewAD_Click) == null
-                        || adView.getTag(R.id.MainViewAD_Click).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "MainViewAD_Click",
-                                 (String) adView.getTag(R.id.MainViewAD_Click));
-                EasyTracker.getTracker().sendEvent("MainViewAD_Click", "首页广告点击",
-                                         (String) adView.getTag(R.id.MainViewAD_Click), null);
-                return;
-            case 6:
-                if (adView.getTag(R.id.ListViewAD_Appear) == null
-                        || adView.getTag(R.id.ListViewAD_Appear).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "ListViewAD_Appear",
-                                 (String) adView.getTag(R.id.ListViewAD_Appear));
-                EasyTracker.getTracker().sendEvent("ListViewAD_Appear", "列表广告展示",
-                                         (String) adView.getTag(R.id.ListViewAD_Appear), null);
-                return;
-            case 7:
-                if (adView.getTag(R.id.ListViewAD_Click) == null
-                        || adView.getTag(R.id.ListViewAD_Click).equals(""))
-                    return;
-                com.umeng.analytics.MobclickAgent.onEvent(context, "ListViewAD_Click",
-                                 (String) adView.getTag(R.id.ListViewAD_Click));
-                EasyTracker.getTracker().sendEvent("ListViewAD_Click", "列表广告点击",
-                                         (String) adView.getTag(R.id.ListViewAD_Click), null);
-                return;
-            // Unknown codes are ignored, matching setAdTag.
-            default:
-                return;
-        }
+        // EasyTracker is given the context before the tag is looked at, so even an unknown code
+        // or a missing tag still sets it; every sending method follows this same order.
+        EasyTracker.getInstance().setContext(context);
+
+        // The tag is read under the same key setAdTag writes for this position, so a label stored
+        // under position 1 is not seen here under position 4. For example, setAdTag(4, v,
+        // "spring") followed by trackTaggedAd(ctx, 4, v) sends MainViewAD_Appear with label
+        // spring to both services. Unknown codes are ignored, matching setAdTag.
+        int tagKey = adTagKey(position);
+        if (tagKey == 0)
+            return;
+        // A missing tag, a tag cleared by setAdTag with a null label, or anything that is not a
+        // String sends nothing to either service; an empty String is skipped by trackAdEvent.
+        Object tag = adView.getTag(tagKey);
+        if (!(tag instanceof String))
+            return;
+        // trackAdEvent holds the event id and the fixed Chinese action for each position, so a
+        // tagged label and an explicit label are reported identically.
+        trackAdEvent(context, position, (String) tag);
     }
 
     /**
      * Fire an event for an ad view with an explicit tag label.
      */
     public static void trackAdEvent(Context context, int position, String label) {
-        // Sends the same events as trackTaggedAd, but the label comes from the caller, so no tag
-        // needs to be set first; a null or empty label returns before EasyTracker is touched.
+        // Sends the same events as trackTaggedAd, which reports through here once it has read the
+        // label, but the label comes from the caller, so no tag needs to be set first; a null or
+        // empty label returns before EasyTracker is touched.
         if (label == null || label.equals(""))
             return;
 
@@ -259,4 +179,28 @@
         // Forwards unchanged, so pageName gets the same /appName/pad/ prefix.
         trackPageView(context, pageName);
     }
+
+    /**
+     * View-tag key for an ad position code, or 0 for a code outside 1 to 7.
+     */
+    private static int adTagKey(int position) {
+        switch (position) {
+            case 1:
+                return R.id.TopAD_Appear;
+            case 2:
+                return R.id.BottomAD_Appear;
+            case 3:
+                return R.id.ContentAD_Click;
+            case 4:
+                return R.id.MainViewAD_Appear;
+            case 5:
+                return R.id.MainViewAD_Click;
+            case 6:
+                return R.id.ListViewAD_Appear;
+            case 7:
+                return R.id.ListViewAD_Click;
+            default:
+                return 0;
+        }
+    }
 }
